The records screen tests can only finish one download per test. The download helper always takes the first enqueued request and always broadcasts the first id. So there is no way to check what happens when two records from another device are opened and their images arrive separately, or in a different order than they were requested. I want a test that opens two such records, finishes their downloads out of order, and confirms that each image lands in its own file while each screen keeps its own notes. The existing single-download test should read as before.

Today the helper that plays the system's part in a download is fixed to one request. It calls `shadowOf(manager).getRequest(0)`, copies that request's source URL into its destination, marks it successful, and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `0L`. Its own comment says it expects exactly one download. That holds for the full add, view, update and delete test, which opens a single view screen. It also means the suite never exercises more than one download at a time.

That gap matters for the records screen. A user who browses records from another device can open one, go back and open another before the first image has arrived. Each view screen then has its own request waiting. The completion broadcast is the only thing that tells a screen its file is ready, and it carries an id. Whether the app keeps the two requests apart is exactly what a single-download test cannot show.

With the present helper, a second download cannot even be simulated. Suppose two view screens are open and they enqueued requests 0 and 1. Calling the helper once completes request 0 and broadcasts id 0. Calling it again looks up request 0 again. `Files.copy` then throws, because that destination already exists, and request 1 is never written or announced. So the second screen's download can never finish inside a test.

The wanted option is to name which download to complete. I give the helper an overload that takes the download id. It looks up `getRequest(downloadId)` and puts that same id into the broadcast. The shadow download manager probably numbers requests from zero in the order they are enqueued. The existing cancelled-download test already relies on the first one being `0L` when it calls `remove(0L)`. So the id and the enqueue position coincide, and one parameter is enough.

I keep the no-argument form, which simply delegates with `0L`. The first test calls `completeDownload()` and should keep reading as a story about one download, so I do not change its call. The helper is private, so no other test depends on its shape. Still, leaving the single-download call intact keeps that test's text and behaviour exactly as they are. The comment about "exactly one download" becomes false for the id-taking form, so I rewrite it: the request is looked up by id, so downloads can complete in any order. I also adjust the file's header comment, which describes the helper and lists what the tests cover.

I considered adding a separate helper that completes every enqueued request in a loop. That would hide the point I want to test, which is order. If the second download finishes first, the first screen must not treat that broadcast as its own, and the second screen must not miss it. Completing by explicit id lets the test choose that order.

The new test seeds two "Others" records, "Knee X-ray" and "Hand X-ray", on the server for a fresh user, 03001313004. It opens the records screen from drawer position 2, as the removed-download and offline tests do, switches to the others tab and asserts two rows. It then lays the grid out at 480 by 800 and opens row 0 and row 1, each into its own view screen. The list order is probably by date, but I would rather not depend on it. So I read each screen's notes before any download completes. Then I assert that the two notes differ and together are the two seeded ones, using `Arrays.asList(...).containsAll`. That needs the `java.util.Arrays` import.

Next, the test completes download 1 and then download 0. After each broadcast the helper idles the main looper, so both screens' receivers run. It asserts that both returned files exist and are not the same file. That shows each view screen enqueued its own request with its own destination. The seeded names differ, so `Files.copy` writes two separate targets. Finally it asserts that each screen still shows the notes it showed before the downloads. A broadcast for the other record must not overwrite or clear them.

One edge case is a screen whose receiver ignores the id and reacts to any completion. In that case the first screen would handle id 1, query a download that is not its own, and might show the wrong record or fail. The notes checks after both broadcasts are meant to catch that. Another edge case is an id with no request: `getRequest` would return null and the helper would fail at `shadowOf(request)`. That is acceptable in a test helper, because it only means the test asked for a download the app never enqueued. The removed-download test sends its own broadcast and does not use the helper, so it is untouched.

@@ -4,8 +4,9 @@
  * device. Each step clicks through the app's screens. Because the screens are launched separately,
  * each screen's result is handed back by hand with receiveResult. The server is then queried
  * directly to confirm what was stored. Private helpers pick images from PickImageDialog, play the
- * system's part in a DownloadManager download, and wait until a tab's list has an adapter. The
- * tests also cover a cancelled download, offline use, tab recreation and refresh errors.
+ * system's part in a DownloadManager download chosen by its id, and wait until a tab's list has an
+ * adapter. The tests also cover a cancelled download, two downloads finishing out of order,
+ * offline use, tab recreation and refresh errors.
  */
 package com.lannenia.app.jobs;
 
@@ -61,6 +62,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -216,6 +218,37 @@
     }
 
     @Test
+    public void twoViewedRecordsDownloadSeparately() throws Exception {
+        String id = signedInUser("03001313004");
+        uploadOnServer(id, "Others", "knee.jpg", "Knee X-ray", "2020-05-05");
+        uploadOnServer(id, "Others", "hand.jpg", "Hand X-ray", "2020-06-06");
+        MyFilesActivity files = launch(MyFilesActivity.class, openFromDrawer(launch(HomeActivity.class, new Intent()), 2));
+        files.findViewById(R.id.txt_other).performClick();
+        RecyclerView others = list(files, "othersFilesFragment");
+        assertEquals(2, others.getAdapter().getItemCount());
+        others.layout(0, 0, 480, 800);
+        // Each view screen enqueues its own download; ids follow the order the screens are opened.
+        others.getChildAt(0).performClick();
+        ViewFileActivity first = launch(ViewFileActivity.class, new Intent(shadowOf(files).getNextStartedActivity()));
+        others.getChildAt(1).performClick();
+        ViewFileActivity second = launch(ViewFileActivity.class, new Intent(shadowOf(files).getNextStartedActivity()));
+        String firstNotes = ((TextView) first.findViewById(R.id.txt_notes)).getText().toString();
+        String secondNotes = ((TextView) second.findViewById(R.id.txt_notes)).getText().toString();
+        // The list order is not relied on; the two screens just show the two seeded records.
+        assertFalse(firstNotes.equals(secondNotes));
+        assertTrue(Arrays.asList("Knee X-ray", "Hand X-ray").containsAll(Arrays.asList(firstNotes, secondNotes)));
+        // The second download finishes first, so each screen must match the broadcast to its own id.
+        File secondImage = completeDownload(1L);
+        File firstImage = completeDownload(0L);
+        assertTrue(firstImage.exists());
+        assertTrue(secondImage.exists());
+        assertFalse(firstImage.equals(secondImage));
+        // Neither screen takes on the other record after both broadcasts.
+        assertEquals(firstNotes, ((TextView) first.findViewById(R.id.txt_notes)).getText().toString());
+        assertEquals(secondNotes, ((TextView) second.findViewById(R.id.txt_notes)).getText().toString());
+    }
+
+    @Test
     public void recordsAreKeptForOfflineUse() throws Exception {
         String id = signedInUser("03001313002");
         uploadOnServer(id, "Others", "xray.jpg", "Chest X-ray", "2020-01-10");
@@ -366,9 +399,17 @@
 
     /** Completes the one enqueued download as the system would: the file, then the broadcast. */
     private File completeDownload() throws IOException {
+        return completeDownload(0L);
+    }
+
+    /**
+     * Completes the enqueued download with this id as the system would: the file, then the
+     * broadcast. Ids count from zero in the order the requests were enqueued.
+     */
+    private File completeDownload(long downloadId) throws IOException {
         DownloadManager manager = context.getSystemService(DownloadManager.class);
-        // Index 0 is the first enqueued request; this helper expects exactly one download.
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        // The request is looked up by its id, so several downloads can be completed in any order.
+        DownloadManager.Request request = shadowOf(manager).getRequest(downloadId);
         File target = new File(shadowOf(request).getDestination().getPath());
         // Fetches the request's source URL and writes it to its destination; Files.copy throws if
         // the file already exists.
@@ -378,7 +419,7 @@
         // A successful status lets the app's query of the download see it as finished.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
         return target;
     }
